The goods search screen has four separate places that set the keyword and fire a search, and they overlap. After a barcode scan, the list is loaded twice: once when the scan result arrives and again when the fragments resume. Only the second pass also puts the scanned code into the search field.

I want one path for showing a scanned or launch keyword and searching it, so that each scan triggers exactly one load. Re-running the current keyword on every resume stays as it is, and so does the keyboard search. A scan that returns no code should not start a search.

The screen takes a keyword from three sources: the `keyWord` extra in the launching intent, the keyboard's search action, and the `goodsNum` extra returned by the scan screen. Each source writes the `keyWord` field. The keyboard and scan sources then call `searchGoods()`, which has no arguments. It reads the field, passes it to the fragment with `setSearchKeyWord`, and calls `loadGoodsDataByKeyWord`. On top of that, `onResumeFragments` runs after every fragment resume. Whenever `keyWord` is non-empty, it writes the keyword into the field, moves the cursor to the end, and calls `searchGoods()` again.

The scan path is where this becomes a real problem. `onActivityResult` is delivered before the activity resumes, and `onResumeFragments` follows right after. So a scan returning "6901234" today does the following. `onActivityResult` stores "6901234" and searches once, without touching the field. Then `onResumeFragments` sees the same non-empty value, shows it in the field, and searches a second time. The fragment gets two identical set-and-load calls back to back. The first of them also runs before the fragment has resumed. A comment in `onResumeFragments` already admits this double search. The intent keyword already works the way I want: `onCreate` only stores it, and the resume hook shows and searches it.

My plan is to make the scan behave the same way. `onActivityResult` will only store the scanned code, and the resume hook stays the single place that shows and searches a keyword coming from outside the text field. With "6901234", the result is one set-and-load, with the field showing "6901234" and the cursor at position 7. That removes the duplicate load and the early call, and the comment that explains the duplication can go.

The second simplification is the no-argument `searchGoods()`. Every caller has to remember to assign `keyWord` before calling it, and its javadoc only warns that the fragment's keyword setter has to run before the load call. I will give it a `word` parameter and have it store `keyWord` itself before handing the word to the fragment. The keyboard listener then becomes a single call with the field's text. The resume hook calls it with the current keyword. Assigning the field inside the method matters for the keyboard path. A typed keyword must survive into later resumes, because today the resume hook re-searches whatever was last typed, and I do not want to change that.

While editing the listener, I will replace the `switch` with one `case` and an empty `default` by a plain `if` on `EditorInfo.IME_ACTION_SEARCH`. The results stay the same: `true` after searching, and `false` for every other action so the default handling still runs. I am keeping the Chinese comment that marks the search-button branch, and the English comment about returning false.

I considered the other obvious route: keep the search in `onActivityResult` and stop the resume hook from searching again, perhaps by clearing the keyword after it is used. I am not taking it, for two reasons. It would change what happens on every later resume, and today those resumes re-run the last keyword. The fragment may well depend on that to refresh after a goods status change in a child screen, though that still has to be checked before anyone removes it. Keeping the resume hook as the one consumer changes only the scan path.

The first edge case is a cancelled scan. `resultCode` is not `RESULT_OK`, so `keyWord` keeps its old value. The resume hook re-searches it exactly as it does now.

The second edge case is a scan that reports success without a code. Today `keyWord` becomes null, `searchGoods()` still pushes null to the fragment and loads, and the resume hook then skips it. In the new version `keyWord` still becomes null, so the previous keyword is dropped just as before. The resume hook's `TextUtils.isEmpty` check then skips it, so no load happens with a null keyword. That difference is intended and is named in the task.

An empty keyboard search is unchanged. The field text "" is stored and searched at once, and later resumes skip it. `onBackPressed`, the request code, the extra names and the fragment calls all stay the same. `OrderDetailGoodsAdapter` launches this screen through an intent and keeps working without any change.

A test should pin down three things. First, a successful scan produces exactly one `setSearchKeyWord`/`loadGoodsDataByKeyWord` pair, and the field then holds the scanned code. Second, a keyboard search still loads immediately, and the same word is searched again on the next resume. Third, a cancelled scan leaves both the keyword and the per-resume search untouched.

@@ -32,6 +32,10 @@
     EditText searchGoodsCodeEd;
 
     private GoodsManagerFragment goodsManagerFragment;
+    /**
+     * Last keyword searched or waiting to be searched. A keyword from the intent or from a scan is
+     * only stored here and is shown and searched in onResumeFragments.
+     */
     private String keyWord;
     /**
      * Request code for the scan screen, matched again in onActivityResult.
@@ -63,14 +67,10 @@
         searchGoodsCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                switch (actionId) {
-                    //当点击软键盘的‘搜索’按钮时
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        keyWord = searchGoodsCodeEd.getText().toString();
-                        searchGoods();
-                        return true;
-                    default:
-                        break;
+                //当点击软键盘的‘搜索’按钮时
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGoods(searchGoodsCodeEd.getText().toString());
+                    return true;
                 }
                 // Other editor actions return false so the default handling still runs.
                 return false;
@@ -82,20 +82,22 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         LogUtil.i("==onResumeFragments======>");
-        // This runs on every fragment resume. After a scan, onActivityResult has already searched;
-        // this block then also writes the scanned code into the field and searches again.
+        // This runs on every fragment resume and is the only place where a keyword from the
+        // intent or from a scan is written into the field and searched.
         if(!TextUtils.isEmpty(keyWord)){
             searchGoodsCodeEd.setText(keyWord);
             searchGoodsCodeEd.setSelection(keyWord.length());
-            searchGoods();
+            searchGoods(keyWord);
         }
     }
 
     /**
-     * The load call takes no argument, so the keyword setter has to run first.
+     * Remembers the keyword and hands it to the fragment before asking it to load, since the load
+     * call itself takes no argument.
      */
-    private void searchGoods(){
-        goodsManagerFragment.setSearchKeyWord(keyWord);
+    private void searchGoods(String word){
+        keyWord = word;
+        goodsManagerFragment.setSearchKeyWord(word);
         goodsManagerFragment.loadGoodsDataByKeyWord();
     }
 
@@ -127,9 +129,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_TO_CAPTUREACTIVITY) {
-            // The scanned code arrives under "goodsNum" and replaces any typed keyword.
+            // The scanned code arrives under "goodsNum" and replaces any typed keyword. It is only
+            // stored here; onResumeFragments, which runs right after, shows and searches it once.
             keyWord = data.getStringExtra("goodsNum");
-            searchGoods();
         }
     }
 }
